The get-code countdown on the password-recovery verification screen can be cut short by the wrong request. The SMS request's error and "fail" handling stop whatever timer the activity holds when the reply arrives. If the user has asked for a code again in the meantime, a late failure of the earlier request resets the button under the newer countdown. A second click also starts another timer without stopping the first. Each SMS request should stop only the countdown started with it, and only one countdown should ever drive the button.

This activity handles the second step of password recovery. Tapping the get-code button calls startCountDown, which builds a fresh CountDownTimerUtilsBtn bound to mBtnGetCode with 60000L and 1000L and stores it in the countDownTimer field. It then calls requestSmsCode(phoneNumber). That request sends type GetBackPasswordSMS. When it fails, either through onError or through a row whose result is "fail", it calls countDownTimer.cancel() followed by countDownTimer.onFinish(). The intent is to end the countdown early, so the user can ask again without waiting out the minute.

The problem is that both failure paths read the field at the moment the reply arrives, not the timer that existed when the request went out. The field comment already says the callbacks "act on whichever timer it holds at that moment". That is the defect: the request and the countdown started by the same click are not tied to each other. Once a second click has replaced the field, a failure of the first request reaches across and stops the second countdown.

Here is how that plays out. The user taps get-code at time zero, which creates timer A and sends request A. The network is slow. Timer A runs its sixty steps of 1000 and finishes on its own, and the button probably becomes usable again at that point. The user taps again, which creates timer B, sends request B and stores B in the field. Now request A finally errors out. Today onError calls countDownTimer.cancel() and countDownTimer.onFinish(), which means B.cancel() and B.onFinish(). The button resets even though request B is still pending and its SMS may well arrive. The user is invited to tap again and fires a third SMS request for no reason. With the change, request A's callbacks hold timer A. Since A is no longer the timer in the field, they leave the button alone and only show their toast, and B keeps counting down.

There is a second, related weakness in startCountDown itself. It overwrites the field without cancelling what was there. Whether the old timer is still running depends on how CountDownTimerUtilsBtn treats the button, and I have not verified that. It probably disables the button while counting, but nothing in this class guarantees it. If a second tap does get through while A is running, two timers tick against the same button and each rewrites its text on its own schedule. Worse, releaseResources only cancels the timer held in the field, so A keeps running against a view that ButterKnife has already unbound. Cancelling the held timer before replacing it keeps exactly one countdown alive and keeps releaseResources correct.

I considered a few ways to bind a request to its countdown. One is a request counter compared inside the callbacks. That works, but it adds a second piece of state that has to stay in step with the timer. Another is to cancel the previous subscription on each click. This class never keeps a Subscription, though, and the chain only goes through bindToLifecycle, so I would be adding subscription bookkeeping just to solve a timer problem. Simpler still is to let the timer object itself be the identity of the request. startCountDown already creates exactly one timer per click. If it returns that timer, onClick can pass it straight into requestSmsCode as a final parameter, and the anonymous Subscriber can capture it.

The failure handling then needs a rule for a captured timer that is no longer current. Simply calling cancel and onFinish on the captured timer would be wrong. Its cancel is harmless, because startCountDown already cancelled it when it was replaced. Its onFinish, however, would probably reset the shared button's text and enabled state while the newer timer is still counting. So the new stopCountDown helper acts only when the timer passed in is the one held in countDownTimer, compared by reference. Otherwise it returns without touching anything. When the timers match, it keeps today's behaviour exactly: cancel, then a direct onFinish so that whatever normal expiry does happens now.

The helper also removes the duplicated cancel/onFinish pair from onError and from the "fail" branch of handleBean. Both call sites then go through the same identity check. That matters because the check has to be identical in both paths: a "fail" row from a stale request is just as able to reset the newer countdown as a network error is.

The toasts stay as they are. A stale request that fails still shows "获取验证码失败,请稍后重试" or the server's msg. That message is accurate, since that request did fail, and I would rather not hide server messages. Only the effect on the button changes. The "suc" path and any other result still do nothing, and the same holds for verifyCode, its progress dialog and the navigation to step three. None of that is part of this problem.

There are a few edge cases. If the request fails after its own countdown has already run out, and no new click has happened, the captured timer is still the field's timer. stopCountDown therefore cancels a finished timer and calls onFinish a second time. That is the same thing the current code does in that situation, so nothing changes there, and it is probably harmless because onFinish presumably just restores the button. The null check in stopCountDown can never trigger from onClick, because startCountDown always returns a non-null timer. It only guards the helper against a caller passing null.

Lifecycle does not change. The chain still uses bindToLifecycle, so replies after the screen is gone are probably dropped before they reach these callbacks. releaseResources still cancels whatever the field holds. Since startCountDown now cancels the previous timer, the field's timer is the only one that can still be running at that point. That makes the existing null-checked cancel in releaseResources sufficient, which it was not before.

Several comments become false and need rewording. The field's Javadoc describes the "whichever timer it holds" behaviour that I am removing. The onClick comment says countDownTimer is non-null by the time a failure cancels it, but the callbacks no longer read the field directly. The startCountDown Javadoc has to mention the cancellation and the return value. The explanation of why onFinish is called directly moves from onError into the helper's Javadoc, so it stays next to the code it describes.

Nothing outside this class notices. requestSmsCode and startCountDown are private. Their signatures change only inside the file, onClick is updated to match, and the PHONENUMBER extra that step one writes is read exactly as before. No request parameters, types or server-facing strings change.

A test would drive the activity with a controllable RetrofitUtils response. It should pin down three things. First, a failure of the most recent request cancels its timer and calls onFinish. Second, after a second click, a failure delivered to the first request's subscriber leaves the second timer running and the button in its counting state. Third, a second click cancels the first timer, so only one timer ticks afterwards. It is also worth checking that onError and a "fail" row behave identically under both the current-timer and stale-timer cases.

@@ -60,9 +60,9 @@
      */
     private String phoneNumber;
     /**
-     * Null until the first get-code click, and each click replaces it with a new timer; the SMS
-     * callbacks read the field when they run, so they act on whichever timer it holds at that
-     * moment.
+     * Null until the first get-code click. Each click cancels the timer held here and replaces it
+     * with a new one; an SMS request only stops the countdown if the timer it started with is still
+     * the one held here, so a late reply to an earlier request leaves a newer countdown alone.
      */
     private CountDownTimerUtilsBtn countDownTimer;
 
@@ -129,19 +129,20 @@
                 break;
             case R.id.btn_get_code:
 
-                // The countdown starts before the request, so countDownTimer is non-null by the
-                // time onError or a "fail" reply cancels it.
-                startCountDown();
-                requestSmsCode(phoneNumber);
+                // The countdown starts before the request and is handed to it, so onError or a
+                // "fail" reply stops the countdown that belongs to this request and no other.
+                CountDownTimerUtilsBtn requestTimer = startCountDown();
+                requestSmsCode(phoneNumber, requestTimer);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestSmsCode(String phoneNumber) {
+    private void requestSmsCode(String phoneNumber, final CountDownTimerUtilsBtn requestTimer) {
         // Sends type GetBackPasswordSMS with mob; unlike the other two requests it shows no
-        // progress dialog, so onCompleted has nothing to do.
+        // progress dialog, so onCompleted has nothing to do. requestTimer is the countdown started
+        // by the same click, and the callbacks stop only that one through stopCountDown.
         RetrofitUtils.getInstance().fetchEncryptedRows(
                 RetrofitUtils.getInstance().encrypt("type", "GetBackPasswordSMS", "mob", phoneNumber)
         ).compose(bindToLifecycle())
@@ -171,10 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(ForgetPwdStep2Activity.this, "获取验证码失败,请稍后重试");
-                        // cancel stops the countdown, and onFinish is then called directly so that
-                        // whatever the timer does on normal expiry also happens now.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // Ends this request's countdown early, unless a later click has already
+                        // replaced it.
+                        stopCountDown(requestTimer);
                     }
 
                     @Override
@@ -192,8 +192,7 @@
                             //返回失败
                             ToastUtils.showToast(ForgetPwdStep2Activity.this, msg);
                             //取消倒计时完成验证码
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown(requestTimer);
 
                         }
                     }
@@ -204,13 +203,33 @@
 
     /**
      * Builds a new timer on every click and binds it to mBtnGetCode; by the one-minute comment,
-     * 60000L and 1000L give sixty steps of 1000.
+     * 60000L and 1000L give sixty steps of 1000. A timer still held from an earlier click is
+     * cancelled first so that only one countdown drives the button, and the new timer is returned
+     * for the request that the same click sends.
      */
-    private void startCountDown() {
+    private CountDownTimerUtilsBtn startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //倒计时
         countDownTimer = new CountDownTimerUtilsBtn(mBtnGetCode, 60000L, 1000L);
         //点击获取验证码后，开始倒计时1分钟
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the countdown of a failed SMS request. cancel stops it, and onFinish is then called
+     * directly so that whatever the timer does on normal expiry also happens now. A timer that a
+     * later click has already replaced is left untouched: it was cancelled when it was replaced,
+     * and calling its onFinish now would reset the button under the newer countdown.
+     */
+    private void stopCountDown(CountDownTimerUtilsBtn timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
     }
 
     private void verifyCode(String phoneNumber, String code) {
